Calling initImagePreviews again before the previous scan has finished leaves two background scans running at once. Both read and bump the same unsynchronised thumbnail count. The earlier scan's posted thumbnails go to whichever view was passed last. The preview can end up with the same photos twice, with more thumbnails than slots, or with thumbnails from an old scan landing in a new view.

Only the most recent call should keep loading. A superseded scan should stop and add nothing more. Each thumbnail should go to the view its own scan was started for. The count must stay consistent across threads.

The documented rule that the count is never reset stays unchanged.

Each initImagePreviews call stores the view in the imagePreviewLayout field and starts a new thread that runs startVisitor. That thread walks the media store rows, newest first, and hands each one to tryLoadImage. tryLoadImage compares imageViewIndex with imagePreviewLayout.size() before loading. After a successful loadImageSync it increments imageViewIndex and posts a Runnable that calls imagePreviewLayout.addBitmap(bitmap). There is no lock anywhere, and nothing stops a second call from starting a second thread while the first one is still decoding.

Three problems follow from that. First, two threads do check-then-increment on imageViewIndex with no synchronisation, so both can pass the slot check for the last free slot. A plain ++ can also lose an update. Second, the posted Runnable reads the imagePreviewLayout field when it runs on the main thread, not when the bitmap was loaded. After a second call replaces the field, every bitmap the first scan still posts goes into the new view. Third, both scans start from the newest row, so while they overlap they decode the same photos and both add them.

Take a view whose size() is 4, with initImagePreviews called twice in quick succession on the same loader. Under the present lines, suppose the first thread has counted one thumbnail when the second starts. Both threads then see imageViewIndex below 4 and load rows in parallel. If both read 3 at the same moment, both write 4, and five addBitmap calls go to a four-slot view. Meanwhile the newest photos show up twice because both scans began at the top. Under the new lines the second call marks the first scan as superseded. The first thread stops at its next row, or drops the bitmap it is decoding. Only the second scan counts and adds, so at most four bitmaps go in.

I want each call to start a numbered scan. A new field, currentScan, holds the number of the latest one. initImagePreviews bumps it and stores the view under the loader's lock, then hands the number and the view to the thread as final locals. startVisitor takes both as parameters and passes them down. A scan whose number no longer matches currentScan is superseded and behaves as if every slot were full: tryLoadImage returns true and the loop breaks. That reuses the existing break path instead of adding a second exit condition to the do/while.

The slot check before loading becomes a small synchronized helper. It returns true only while the scan is current and imageViewIndex is still below layout.size(). Loading itself stays outside the lock, because loadImageSync is slow and holding the lock through it would block a new initImagePreviews call on the main thread. After the bitmap arrives, a synchronized block checks again: the scan may have been superseded during the decode, or the slots may have filled. Only then does it increment imageViewIndex. If either check fails, the bitmap is not counted or posted, and the method returns true so the loop ends. The posted Runnable adds to the view captured for the scan, not to the field. A bitmap that was counted therefore lands in the view whose size() it was counted against.

I considered resetting imageViewIndex at the start of each call so a fresh call fills a full set again. The field's own comment documents that it is never reset and that a later call loads only what the count leaves room for. The only view methods this class uses are size() and addBitmap, so there is no way to clear a view that already holds bitmaps. Resetting would risk overfilling a reused view. The count stays shared and never reset. What changes is that only one scan moves it at a time, and the increments are made under the lock, so none are lost.

I also considered just making imageViewIndex volatile or an AtomicInteger. That would fix lost increments but not the other two problems: two scans would still load the same newest rows, and old posts would still follow the reassigned field. The generation number handles all three.

tryLoadImage is public, so another class may call it with the old four arguments. I keep that signature. It reads the current scan number and stored view under the lock and delegates to a private overload that takes the scan and view explicitly. It behaves as before. It still stops once the count reaches the slot count, and it still returns false for an empty path without touching the view, because the path check stays first in the overload. If it is called before any initImagePreviews, the stored view is null and size() throws, as it does today.

The catch of Throwable around the load stays as it is. A return inside the synchronized block, within the try, is fine: the lock is released on return and nothing there throws anything the catch would change. The decision about whether a row counts still rests on the path, and the image is still requested by media id under the thumb scheme with both caches off.

Edge cases: if the second call comes after the first scan has already finished, nothing changes except the scan number. The second scan loads whatever room the count leaves, which is the documented behaviour. If a scan is superseded between the counted increment and the Runnable running, the bitmap is still added to its own view. That is consistent, since the count already includes it. If the new call passes a different view, that view's size() now governs only the new scan's checks and adds. The old scan's leftovers cannot reach it.

Comments need mending. The header should say that a new call supersedes an unfinished scan. The loop comment should say that true also means the scan was superseded. The slot-check comment keeps its example: with 3 slots filled on a three-slot view, the next non-empty row returns true at once. It should add the superseded case. The "counted as soon as the bitmap arrives" comment should mention the lock and the captured view. The field comment on imageViewIndex should say it is guarded by the loader's lock.

A test should call initImagePreviews twice in a row with a loader whose loadImageSync blocks until released. It should check that after release the first view receives nothing posted after the second call, and that the total of addBitmap calls never exceeds size(). A second test should drive the public tryLoadImage with non-empty paths and check that it returns true once the count reaches size(), and false for an empty path regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Fills an auto-collage preview view with thumbnails of the newest photos on external storage.
- * initImagePreviews stores the target view and starts a background thread. That thread queries the
+ * initImagePreviews stores the target view and starts a background thread; a later call supersedes
+ * a scan that is still running, which then stops and adds nothing more. That thread queries the
  * media store sorted by date taken, newest first, and passes each row to tryLoadImage. Each
  * thumbnail is loaded synchronously on that thread at a fixed 67 by 71 dp size and posted to the
  * main looper to be added. Loading stops once the count of loaded thumbnails reaches the view's
@@ -36,9 +37,17 @@
     /**
      * Count of thumbnails loaded so far, compared with the preview view's size() to end the scan.
      * It is never reset, so a later initImagePreviews call on the same instance loads only as many
-     * more as the count leaves room for.
+     * more as the count leaves room for. Read and written only under this loader's lock, because
+     * scans run on background threads.
      */
     private int imageViewIndex = 0;
+
+    /**
+     * Number of the latest scan started by initImagePreviews. A scan whose number no longer matches
+     * has been superseded: it stops at its next row and drops any thumbnail it is still loading.
+     * Guarded by this loader's lock.
+     */
+    private int currentScan = 0;
 
     public ImagePreviewLoader(Activity activity) {
         this.activity = activity;
@@ -46,7 +55,7 @@
         targetImageSize = new ImageSize((int) Utils.dpToPx(67, activity), (int) Utils.dpToPx(71, activity));
     }
 
-    private void startVisitor() {
+    private void startVisitor(int scan, ImageViewAutoCollage layout) {
         // Which image properties are we querying
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
@@ -93,10 +102,11 @@
                 _data = cur.getString(dataColumn);
                 id = cur.getLong(idColumn);
 
-                // True means every preview slot is already counted, which ends the scan. Rows
+                // True means every preview slot is already counted, or this scan has been
+                // superseded by a later initImagePreviews call, which ends the scan. Rows
                 // without a path, or whose thumbnail fails to load, return false and the scan
                 // moves on to the next row.
-                if (tryLoadImage(_data, date, bucket, id)) {
+                if (tryLoadImage(scan, layout, _data, date, bucket, id)) {
                     break;
                 }
                 Log.i("ListingImages", " bucket=" + bucket + "  date_taken=" + date + "  _data=" + _data);
@@ -107,15 +117,22 @@
     }
 
     public void initImagePreviews(ImageViewAutoCollage imagePreviewLayout) {
-        this.imagePreviewLayout = imagePreviewLayout;
+        final int scan;
+        synchronized (this) {
+            this.imagePreviewLayout = imagePreviewLayout;
+            // Starting a new scan supersedes any scan that is still running.
+            scan = ++currentScan;
+        }
+        final ImageViewAutoCollage layout = imagePreviewLayout;
 
         // The query and the synchronous loads run off the main thread; only the addBitmap calls go
-        // back to the main thread.
+        // back to the main thread. The scan keeps its own view, so a later call cannot redirect
+        // its thumbnails.
         new Thread() {
 
             @Override
             public void run() {
-                startVisitor();
+                startVisitor(scan, layout);
             }
         }.start();
 
@@ -123,6 +140,17 @@
     }
 
     public boolean tryLoadImage(String path, String date, String bucket, long id) {
+        final int scan;
+        final ImageViewAutoCollage layout;
+        synchronized (this) {
+            scan = currentScan;
+            layout = imagePreviewLayout;
+        }
+        return tryLoadImage(scan, layout, path, date, bucket, id);
+    }
+
+    private boolean tryLoadImage(int scan, final ImageViewAutoCollage layout,
+                                 String path, String date, String bucket, long id) {
 
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -130,7 +158,8 @@
 
         // Checked before any loading, so once the count reaches the slot count nothing more is
         // decoded. For example, with 3 slots filled, the next non-empty row returns true at once.
-        if (imageViewIndex >= imagePreviewLayout.size()) {
+        // A superseded scan also returns true here and loads nothing more.
+        if (!hasFreeSlot(scan, layout)) {
             return true;
         }
 
@@ -148,13 +177,22 @@
 
             final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, targetImageSize, options);
             if (bitmap != null && !bitmap.isRecycled()) {
-                // Counted as soon as the bitmap arrives, before the posted add runs, so the slot
-                // check for the next row already includes it.
-                imageViewIndex++;
+                synchronized (this) {
+                    // The scan may have been superseded, or the slots filled, while this
+                    // thumbnail was loading; it is then dropped uncounted and the scan ends.
+                    if (scan != currentScan || imageViewIndex >= layout.size()) {
+                        return true;
+                    }
+                    // Counted under the lock as soon as the bitmap arrives, before the posted
+                    // add runs, so the slot check for the next row already includes it.
+                    imageViewIndex++;
+                }
+                // Added to the view this scan was started for, not to whichever view was
+                // passed to initImagePreviews last.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        imagePreviewLayout.addBitmap(bitmap);
+                        layout.addBitmap(bitmap);
                     }
                 });
             }
@@ -166,4 +204,8 @@
 
         return false;
     }
+
+    private synchronized boolean hasFreeSlot(int scan, ImageViewAutoCollage layout) {
+        return scan == currentScan && imageViewIndex < layout.size();
+    }
 }
